On subject page 455, the click handling cannot reliably tell a header button from a product. Any clicked view without product data is assumed to be a header button, and its place within its own parent decides what opens. An untagged view in the product list can therefore open the reservation list, the FAQ or the unbind page. Only the header buttons should lead to those pages. A click on a product view that carries no product data should open nothing, on any subject page. Header buttons and tagged products must keep opening what they open today.

The click listener on this screen serves two unrelated groups of views. The header buttons on page 455 get it in the loop that prepares them, and the fragment gets the same object through setData. When a click arrives, the listener has to work out which group the view came from, and the only evidence it uses is the tag.

That evidence is weak. If the tag is null or is not a SubjectProductLayerData, the code concludes that the view is a header button. But a missing tag only says that the view is not a usable product; it does not say that the view lives in the header. The code then takes the view's parent, whatever group that is, and uses indexOfChild to choose a destination.

Take an untagged view handed to the fragment's listener, sitting first in its own parent, with mProductId equal to "455". Today the tag test succeeds, the parent is non-null, the index is 0, and AutoMiaoShaOrderListActivity starts. At index 2 the same kind of view starts the unbind page, which is a particularly odd place to land after clicking something in a product list. With separate handling, the product listener sees that there is no product data, logs it and returns.

Whether the fragment ever attaches the listener to an untagged view has to be checked in the fragment itself. I don't think the routing should depend on the answer. A new decoration or placeholder tile there would probably be enough to trigger the wrong page, and nothing at that point in the code would warn whoever adds it. The activity knows exactly which views are header buttons at the moment it prepares them, so it makes sense to use that knowledge.

The approach I settle on is one listener per role. Each header button gets a HeaderButtonClickListener that holds its position, and the fragment gets mProductClickListener, which only knows about products. No click has to be classified any more, because the classification is made when the listener is attached. The name mClickListener goes away with the shared role; it is a private field, so nothing outside the class can depend on it.

A smaller fix would be to keep the shared listener and also check that the parent's id is R.id.button_group. That would close the hole, but it keeps one method doing two jobs and still derives the destination from the view tree at click time. Tagging the header buttons with some marker is another option, yet it only swaps one tag convention for two. Passing the position in when the loop runs is simpler than either.

The position is equivalent to what the header uses now. The loop walks the children of viewGroup by i, and each button's parent is that same group, so i is the value indexOfChild gives for it while the group's children stay as they are. For the second button both give 1, and both versions start FAQActivity with "PID" set to "118" and "PRODUCT_NAME" set to the localized FAQ title.

The bare numbers 0, 1 and 2 also deserve names, since they tie this code to the order of buttons in a layout resource. I put three private constants beside ZHEN_XIN_XIANG_YAO_ID, with the existing Chinese button labels as comments, and document that they follow the layout order. Anyone who reorders the buttons then has one spot to look at. The public constant keeps its name and its value.

Position 3 has an explicit but empty branch today, so a fourth button does nothing when clicked. I keep that outcome through the default case, which returns before startActivity is reached. The return matters: the Intent is created ahead of the switch, and an Intent with no class set must not be started. Any higher position behaves the same way, just as it falls through the present chain without effect.

The header branch also checks mProductId against ZHEN_XIN_XIANG_YAO_ID before acting. The new header listener doesn't need that check, because the header group is inflated only for id 455 and every other id passes null to the fragment. On other pages, an untagged click does nothing beyond logging today, and that remains so. The wrong page is therefore confined to 455, while the product listener's rule is now the same for every id.

For products, I turn the else branch into an early return. A null tag needs no separate test, because instanceof is already false for null. After that check the handling carries on as it does now: page 455 still takes its special route with only the product id, and other pages still go through Util.gotoNext with the same arguments, including "1002" and the home row and position. A tagged view on a page such as "300" thus reaches the same call as before. The stray nesting and the run of blank lines at the end of the method go too.

Logging shifts slightly. A header click now records only its position, where today it also writes the "onClick!" line with the subject id. That line stays for product clicks, and a product view without data additionally gets a warning. I think the warning is worth having, since a tile that silently does nothing is harder to diagnose than one that leaves a trace.

Several comments describe the shared listener and would become false: the overview at the top, the note on ZHEN_XIN_XIANG_YAO_ID, and the description of showSucceed. They need to say that the two groups have their own listeners. As for the rest of the program, Util starts this activity by class and a test compares its class name; neither is affected, as the class name stays and no intent extra it reads is touched.

A test should pin four things on page 455: the first three header buttons each start their page, with the FAQ extras checked; a fourth position starts nothing; a product view with a proper tag opens AutoMiaoShaActivity with its own id; and a view without product data starts nothing even when it is the first child of its parent. The last case is the one that fails under the present code. Repeating it with another subject id would confirm that ordinary pages stay quiet as well.

@@ -2,8 +2,8 @@
  * Shows a subject page for the id passed in the intent: it reads the launch extras, requests the
  * subject from the server, and hands any response with at least one topic to a SubjectFragment,
  * otherwise showing the failure page. Network callbacks reach the UI only by posting to the front
- * of mHandler's queue. For subject id 455 it also adds a header of buttons. One shared click
- * listener routes both those buttons and the fragment's tagged product views to the next screen.
+ * of mHandler's queue. For subject id 455 it also adds a header of buttons. The header buttons and
+ * the fragment's tagged product views have separate click listeners that open the next screen.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -38,10 +38,19 @@
     private String mHomePosinRow;
 
     /**
-     * Subject id that turns on the header button group in showSucceed and the special routing in
-     * mClickListener.
+     * Subject id that turns on the header button group in showSucceed and the special product
+     * routing in mProductClickListener.
      */
     public static final String ZHEN_XIN_XIANG_YAO_ID = "455";
+
+    /**
+     * Positions of the header buttons inside R.id.button_group. They follow the order of the
+     * buttons in the layout, so both have to change together. A button at any other position has
+     * no page to open.
+     */
+    private static final int HEADER_BUTTON_ORDER_LIST = 0; // 我的预约
+    private static final int HEADER_BUTTON_FAQ = 1; // 新手引导
+    private static final int HEADER_BUTTON_UNBIND = 2; // 解绑
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +157,8 @@
     /**
      * Builds the fragment on mHandler's thread. For id 455 it inflates the button-group header,
      * sized from dimension resources, and gives every child button focusability, a 1.1x scale
-     * while focused and the shared click listener, then passes the header to the fragment; other
-     * ids pass null.
+     * while focused and a click listener bound to its position, then passes the header to the
+     * fragment; other ids pass null. The fragment itself only gets the product click listener.
      */
     private void showSucceed(SubjectResponse subjectResponse) {
         SubjectFragment frag = new SubjectFragment();
@@ -177,12 +186,12 @@
                     }
                 });
                 button.setClickable(true);
-                button.setOnClickListener(mClickListener);
-            }
-
-            frag.setData(subjectResponse, mClickListener, header);
+                button.setOnClickListener(new HeaderButtonClickListener(i));
+            }
+
+            frag.setData(subjectResponse, mProductClickListener, header);
         } else {
-            frag.setData(subjectResponse, mClickListener, null);
+            frag.setData(subjectResponse, mProductClickListener, null);
         }
 
         switchFragment(frag);
@@ -190,47 +199,55 @@
 
 
     /**
-     * Views without a SubjectProductLayerData tag are treated as header buttons and resolved by
-     * their index in the parent group; tagged views are products and open the next page from the
-     * tag's data.
-     */
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+     * Opens the page behind one button of the header group. The position is fixed when the header
+     * is built, so a click never has to work out from the view tree which button it belongs to.
+     */
+    private class HeaderButtonClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        HeaderButtonClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "button onclick index: " + mPosition);
+            Intent in = new Intent();
+            switch (mPosition) {
+                case HEADER_BUTTON_ORDER_LIST:
+                    in.setClass(SubjectActivity.this, AutoMiaoShaOrderListActivity.class);
+                    break;
+                case HEADER_BUTTON_FAQ:
+                    in.setClass(SubjectActivity.this, FAQActivity.class);
+                    // The FAQ page gets a fixed PID and the localized title as PRODUCT_NAME.
+                    in.putExtra("PID", "118");
+                    in.putExtra("PRODUCT_NAME", getString(R.string.auto_miaosha_faq));
+                    break;
+                case HEADER_BUTTON_UNBIND:
+                    in.setClass(SubjectActivity.this, AlipayUnbindActivity.class);
+                    break;
+                default:
+                    // No page belongs to this button, so there is nothing to start.
+                    return;
+            }
+            startActivity(in);
+        }
+    }
+
+    /**
+     * Handles the product views of the fragment and opens the next page from the data in their
+     * SubjectProductLayerData tag. A view without such a tag opens nothing, whatever the subject
+     * id and wherever the view sits in its parent.
+     */
+    private View.OnClickListener mProductClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.i("TEST", "onClick!: " + mProductId);
-            if(v.getTag() == null || !(v.getTag() instanceof SubjectProductLayerData)) {
-                ViewGroup viewGroup = (ViewGroup) v.getParent();
-                if(viewGroup != null) {
-                    Log.d(TAG, "button onclick index: " + viewGroup.indexOfChild(v));
-                    // Header buttons act only on page 455; on other ids an untagged click does
-                    // nothing beyond logging.
-                    if(TextUtils.equals(mProductId,ZHEN_XIN_XIANG_YAO_ID)) {
-
-
-                        if(viewGroup.indexOfChild(v) == 0) { // 我的预约
-                            Intent in = new Intent();
-                            in.setClass(SubjectActivity.this, AutoMiaoShaOrderListActivity.class);
-                            startActivity(in);
-                        } else if(1 == viewGroup.indexOfChild(v)) { // 新手引导
-                            Intent in = new Intent();
-                            in.setClass(SubjectActivity.this,FAQActivity.class);
-                            // The FAQ page gets a fixed PID and the localized title as
-                            // PRODUCT_NAME.
-                            in.putExtra("PID", "118");
-                            in.putExtra("PRODUCT_NAME", getString(R.string.auto_miaosha_faq));
-                            startActivity(in);
-                        } else if(2 == viewGroup.indexOfChild(v)) { // 解绑
-                            Intent in = new Intent();
-                            in.setClass(SubjectActivity.this, AlipayUnbindActivity.class);
-                            startActivity(in);
-                        } else if(3 == viewGroup.indexOfChild(v)) {
-
-                        }
-
-
-                    }
-                }
-            } else {
+            if(!(v.getTag() instanceof SubjectProductLayerData)) {
+                Log.w(TAG, "product view clicked without product data");
+                return;
+            }
+
             SubjectProductLayerData data = (SubjectProductLayerData) v.getTag();
             // On page 455 a product always opens AutoMiaoShaActivity with just its product id,
             // ignoring the tag's activity and child flag.
@@ -246,11 +263,6 @@
                 Util.gotoNext(SubjectActivity.this, data.mProductId, data.mActivity,
                         data.mHasChild, "1002", mOriginalPosition, mFromShopCart, null, mHomeRow, mHomePosinRow);
             }
-            }
-
-
-
-
         }
     };
 
